Every tap on LAUNCH COMPLAINT recompiles the name pattern and re-reads and re-trims the name and phone fields for each check, and strips spaces from the number with a regex twice. Submitting should do this work once per tap, with exactly the same validation results and messages.

Right now `validateFields` calls `Pattern.compile("^[A-Za-z._\\-\\s]+$")` on every submit tap, even though the expression never changes. It also reads each field through `getText().toString().trim()` again for every branch. When a tap reaches the last check, the name is read three times and the phone field three times. The phone length check calls `replaceAll(" ", "")` twice in the same condition, and each of those calls compiles a regex internally. None of this is expensive alone, but all of it is repeated work on the one path the user drives over and over while correcting the form.

I want a single `private static final Pattern` for the name rule, so it is compiled once per class load. Inside `validateFields` I also want local `name`, `phone` and `phoneLength` values that every branch reuses. For the space stripping I'll use `String.replace(" ", "")`. It removes the same literal single spaces as `replaceAll(" ", "")` without going through the regex engine, so the length it produces is identical. I considered caching the trimmed values in fields, but they must reflect the current text at each tap, so locals are the right scope. The field is private, so no caller is affected. The explanatory comment about which names pass moves up to the new constant so it stays accurate.

The order of the checks, the error strings and the return values stay exactly as they are. Reading the phone field before the name checks run has no side effects, so an empty or invalid name still sets its error first, and at most one error still shows. A test should pin the same outcomes as today. An empty name gives "Required" on the name field. "Room 5" gives the special-characters error. A 51-letter name gives the 50-character error. An empty phone gives "Required". Phone lengths of 9 and 12 give "Invalid contact number". Lengths of 10 and 11 pass.

For example, name "A. B-C" with phone "0300 1234567" passes today: the stripped number has 11 characters and the name matches. With the new lines, `phoneLength` is 11 and the match uses the precompiled pattern, so it still returns true. Name "Room 5" fails the pattern in both versions, and the phone is never judged.

@@ -70,6 +70,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Allows letters, dot, underscore, hyphen and whitespace, so "A. B-C" passes and "Room 5"
+     * fails. Compiled once instead of on every submit tap.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z._\\-\\s]+$");
+
 
     public OntComplaint() {
         // Required empty public constructor
@@ -168,26 +174,27 @@
     }
 
     private boolean validateFields() {
-        Pattern pattern;
-        // Allows letters, dot, underscore, hyphen and whitespace, so "A. B-C" passes and "Room 5"
-        // fails.
-        pattern = Pattern.compile("^[A-Za-z._\\-\\s]+$");
+        // Each field is read and trimmed once, and the spaces are stripped from the number once,
+        // instead of again for every check.
+        String name = binding.addRecordLayout.nameNew.getText().toString().trim();
+        String phone = binding.addRecordLayout.phoneNew.getText().toString().trim();
+        int phoneLength = phone.replace(" ", "").length();
 
         // The checks run in order, and the first failure sets an error on its field and returns
         // false, so at most one error shows at a time.
-        if (binding.addRecordLayout.nameNew.getText().toString().trim().equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase("")) {
             binding.addRecordLayout.nameNew.setError("Required");
             return false;
-        } else if (!pattern.matcher(binding.addRecordLayout.nameNew.getText().toString().trim()).matches()) {
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
             binding.addRecordLayout.nameNew.setError("Special characters and digits are not allowed!");
             return false;
-        } else if (binding.addRecordLayout.nameNew.getText().toString().trim().length() > 50) {
+        } else if (name.length() > 50) {
             binding.addRecordLayout.nameNew.setError("Maximum 50 characters allowed!");
             return false;
-        } else if (binding.addRecordLayout.phoneNew.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (phone.equalsIgnoreCase("")) {
             binding.addRecordLayout.phoneNew.setError("Required");
             return false;
-        } else if (binding.addRecordLayout.phoneNew.getText().toString().trim().replaceAll(" ", "").length() != 11 && binding.addRecordLayout.phoneNew.getText().toString().trim().replaceAll(" ", "").length() != 10) {
+        } else if (phoneLength != 11 && phoneLength != 10) {
             binding.addRecordLayout.phoneNew.setError("Invalid contact number");
             return false;
         }else
